An attachment's suffix decides how the file gets opened, but it is only taken from `attType`, exactly as stored. Sometimes that value is missing even though the file name has an extension. Sometimes it carries a leading dot or capital letters ("DOC", ".pdf").

The entity should be able to give one clean suffix. It should prefer the stored type, fall back to the name's extension, and return it lower-cased without a dot. Existing getters and the stored data must stay as they are.

The entity keeps the suffix in `attType`, documented as something like "doc", and the name separately in `name`. Both are filled by whichever source builds the entity: an attachment, an archive item, an associated document, body content or a local path. Callers such as the third-party opening code read `getAttType()` directly as the suffix. Nothing ties the two fields together. When a source leaves `attType` empty but the name is "Plan.DOCX", the suffix is lost. When a source stores ".PDF", every caller has to strip and normalise it on its own. The entity is the one place that holds both values, so it is the natural owner of that rule.

Changing `getAttType()` itself is not an option. Callers get the raw value today, and the entity is stored as JSON in the local database. Altering the getter could change what is written and read back. So I keep the field and its accessors untouched and add a separate method, `resolveSuffix()`. I avoid a `get` or `is` prefix on purpose. The JSON handling probably works from bean accessors, and a new bean-style property would add a key to the stored format.

The rule works like this. If `attType` is non-null and not blank, it wins. Otherwise the text after the last dot in `name` is used, but only when that dot is not the final character. The result is trimmed, one leading dot is removed, and it is lower-cased with `Locale.ENGLISH`. A plain `toLowerCase()` would turn "TIFF" into something unexpected under a Turkish default locale. That needs a `java.util.Locale` import. When neither field yields anything, the method returns null instead of inventing a value, so callers can tell "unknown" apart from a real suffix.

Examples: with `attType` null and name "Plan.DOCX", `getAttType()` gives null today, while the new method gives "docx". With `attType` " .PDF " and any name, `getAttType()` still returns " .PDF " unchanged, and the new method gives "pdf". With `attType` null and name "report.", there is no usable extension, so it returns null. A name like ".bashrc" gives "bashrc", which is acceptable for a suffix lookup.

Tests should cover:
- a stored type taking priority over a conflicting name extension;
- the fallback from the name;
- a trailing-dot name and a null name returning null;
- leading-dot and upper-case input being normalised;
- a blank `attType` counting as missing.

No caller changes are required. Existing uses of `getAttType()` keep getting exactly what they get now, and moving callers onto the new method can happen separately.

@@ -1,4 +1,6 @@
 package com.rentedex.saas.android.model.common.attachment.third;
+
+import java.util.Locale;
 
 /**
  * One file to download and open: what FitAllDownloadAtt takes from an attachment, archive item,
@@ -55,6 +57,32 @@
 
 	public void setAttType(String attType) {
 		this.attType = attType;
+	}
+
+	/**
+	 * Suffix to open the file with: attType when it is set, otherwise the extension of name.
+	 * A leading dot is dropped and the result is lower case. Returns null when neither
+	 * field gives a suffix. attType itself is left unchanged.
+	 */
+	public String resolveSuffix() {
+		String suffix = attType;
+		if (suffix == null || suffix.trim().length() == 0) {
+			suffix = null;
+			if (name != null) {
+				int dot = name.lastIndexOf('.');
+				if (dot >= 0 && dot < name.length() - 1) {
+					suffix = name.substring(dot + 1);
+				}
+			}
+		}
+		if (suffix == null) {
+			return null;
+		}
+		suffix = suffix.trim();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return suffix.toLowerCase(Locale.ENGLISH);
 	}
 
 	public int getType() {
